Three AVQueue wrappers take an index as a Java int: removing at an index, inserting at an index and fetching the item at an index. The native selectors expect an unsigned int. A negative Java value is sent unchanged and lands on the native side as a huge unsigned index, so -1 arrives as 0xFFFFFFFF. What follows is left to the native queue. A negative index is always a caller mistake, and it should fail on the Java side with a clear out-of-bounds error naming the selector. It should never be sent to the native queue.

Each of the three index-taking methods passes its int argument straight into joc.Runtime.msgSend. The encodings all declare that argument as I: "c12@0:4I8" for removeItemAtIndex:, "c20@0:4@8I12^@16" for insertItem:atIndex:error:, and "@12@0:4I8" for itemAtIndex:. The comment in removeItemAtIndex$ already admits the mismatch: only 0 to Integer.MAX_VALUE can be passed as positive. Nothing acts on that. A negative int keeps its bit pattern, so the native method receives an unsigned value in the upper half of the 32-bit range.

Take removeItemAtIndex$(-1). Today the native side sees index 0xFFFFFFFF. A queue whose itemCount fits in a Java int can never hold an item there, so the call is meaningless. How it fails depends on the native implementation. It might return NO, raise a native exception or misbehave. The same applies to itemAtIndex$(-1), which would ask for item 0xFFFFFFFF. It also applies to insertItem$atIndex$error$(item, -1, err), where the caller cannot even be sure the error pointer gets filled in. With the check in place, all three throw IndexOutOfBoundsException before any message is sent. For the remove call the message reads "removeItemAtIndex: index must not be negative: -1".

I am checking only for negative values, not against itemCount(). The upper bound belongs to the native queue. Checking it from Java would cost an extra message and would race with any native-side changes between the two sends. The negative case is different: it comes purely from the Java/native type mismatch, and Java can decide it with no knowledge of the queue's state. Index 0 and every positive int still go through exactly as today. Callers passing valid indices notice nothing.

One alternative the code suggests is to return a neutral value for negative input, such as 0 for the BOOL methods or null for itemAtIndex$. I reject it because it hides a programming error behind a result that looks like an ordinary "not found" or "not removed". Another alternative is to widen the parameters to long and convert. That changes public signatures other code may rely on, and it only moves the problem. IndexOutOfBoundsException is the standard Java signal for a bad index and needs no new import.

The check lives in one private static helper, checkIndex. It takes the index and the selector name, throws on a negative value and otherwise returns the index unchanged. Because it returns the value, each wrapper can call it inline as the argument to msgSend. The argument is evaluated before the send, so a rejected call never reaches the native runtime. Passing the selector string keeps each message specific without repeating the throw three times.

The comment in removeItemAtIndex$ has to change, since it describes the negative range as simply unreachable. It now says that negative values are refused before the send. For insertItem$atIndex$error$ I note that a rejected index leaves the error pointer untouched, because the native method never runs. A caller inspecting that Pointer after catching the exception should not expect an error object there.

removeItemsInRange$ also carries unsigned fields, but they sit inside _NSRange, whose Java accessors are defined elsewhere. I leave it alone rather than guess at its field names. indexOfItem$ and itemCount read unsigned replies rather than send them, so nothing comes from Java there that this check could guard. Their comments already describe how a large reply looks.

A test should pin down four things. First, removeItemAtIndex$(-1), itemAtIndex$(-1) and insertItem$atIndex$error$ with index -1 each throw IndexOutOfBoundsException whose message contains the selector name. Second, for the insert case, the supplied Pointer is left unwritten. Third, Integer.MIN_VALUE is rejected the same way. Fourth, index 0 on a one-item queue still removes or returns that item as before.

@@ -25,6 +25,18 @@
         this(joc.Runtime.allocObject(joc.Runtime.getClass("AVQueue")));
     }
 
+    // Index selectors take an unsigned int natively; a negative Java int would reach the native
+    // side as a huge unsigned value (-1 as 0xFFFFFFFF), so it is rejected before the send. The
+    // upper bound is left to the native queue.
+    private static int checkIndex(int index, String selector)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException(selector + " index must not be negative: " + index);
+        }
+        return index;
+    }
+
     //-(void)removeAllItems
     @joc.Message(name = "removeAllItems", types = "v8@0:4")
     public void removeAllItems()
@@ -46,8 +58,10 @@
     public byte removeItemAtIndex$(int arg0)
     {
         // The index is an unsigned int natively but a Java int here, so only 0 to
-        // Integer.MAX_VALUE can be passed as positive; the BOOL reply is zero for NO.
-        return (Byte) joc.Runtime.msgSend(this, AVQueue.class, "removeItemAtIndex:", arg0);
+        // Integer.MAX_VALUE can be passed; a negative index throws IndexOutOfBoundsException
+        // before anything is sent. The BOOL reply is zero for NO.
+        return (Byte) joc.Runtime.msgSend(this, AVQueue.class, "removeItemAtIndex:",
+                checkIndex(arg0, "removeItemAtIndex:"));
     }
     //-(BOOL)removeItem:(id)arg0
     @joc.Message(name = "removeItem:", types = "c12@0:4@8")
@@ -76,8 +90,10 @@
     public byte insertItem$atIndex$error$(Object arg0, int arg1, Pointer<Object> arg2)
     {
         // Encoding c20@0:4@8I12^@16: BOOL reply, item id at 8, unsigned index at 12, error pointer
-        // at 16.
-        return (Byte) joc.Runtime.msgSend(this, AVQueue.class, "insertItem:atIndex:error:", arg0, arg1, arg2);
+        // at 16. A negative index throws IndexOutOfBoundsException before the send, so the error
+        // pointer is left untouched in that case.
+        return (Byte) joc.Runtime.msgSend(this, AVQueue.class, "insertItem:atIndex:error:", arg0,
+                checkIndex(arg1, "insertItem:atIndex:error:"), arg2);
     }
     //-(void)itemWasAdded:(id)arg0
     @joc.Message(name = "itemWasAdded:", types = "v12@0:4@8")
@@ -117,7 +133,9 @@
     @joc.Message(name = "itemAtIndex:", types = "@12@0:4I8")
     public Object itemAtIndex$(int arg0)
     {
-        return joc.Runtime.msgSend(this, AVQueue.class, "itemAtIndex:", arg0);
+        // A negative index throws IndexOutOfBoundsException instead of asking for a wrapped
+        // unsigned index.
+        return joc.Runtime.msgSend(this, AVQueue.class, "itemAtIndex:", checkIndex(arg0, "itemAtIndex:"));
     }
     //-(unsigned int)itemCount
     @joc.Message(name = "itemCount", types = "I8@0:4")
